The gift card cancellation result screen forgets its outcome whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The result is handed over only through a plain field, so a rebuilt screen has no status and shows the generic error text with the warning icon. This happens even when the cancellation succeeded, which can lead users to try cancelling again or to contact support. The screen should keep showing the same result and message it showed before it was recreated.

Today the fragment learns its outcome from the public `cancelStatus` field. The caller sets it right after construction, assigning `getGiftcardCancelStatusResponse.Result.giftCardCancelStatus`. `onCreateView` reads that field while it builds the view. It sets `showError` from `errorCondition`, or to true when the field is null. It then chooses the description text and the icon. Nothing else stores the outcome.

The weakness is how Android restores fragments. When the activity is recreated after rotation, or after process death, the fragment manager builds a new instance with the no-argument constructor and passes the saved bundle to `onCreateView`. Public fields set by the caller are not carried over, probably because nothing in `BaseFragment` retains the instance. So on the rebuilt screen `cancelStatus` is null. The existing null branch then forces `showError` to true and shows `R.string.an_error_occured` with `icon_warning_orange`. A successful cancellation is then reported as a failure, which is the worst possible misreport on a screen whose only job is to report the outcome.

Take an example: `errorCondition` false and `message` "Cancelled". The first display is correct: the text is "Cancelled" with `icon_success`. After a recreation, the current lines give a null status, so the generic error string and the orange warning icon appear. With the new lines the saved outcome comes back: `showError` is false and the message is "Cancelled", so the screen looks exactly as it did before. Now take `errorCondition` true and `message` null. The screen shows the generic error before and after recreation, just as it does today.

I see two approaches. I could try to store the whole `GiftCardCancelStatus` in the bundle. But I do not know whether that response type is `Serializable` or `Parcelable`, and changing a server response class to suit one screen reaches well beyond this file. What the screen actually displays comes down to two values: the error flag and the message string. Both are plain bundle types. So I save the resolved outcome rather than the response object. This also means that the stored shape does not depend on any server format.

I will pull the outcome logic out of `onCreateView` into a private `resolveOutcome(Bundle)`. It fills `showError` and a new `statusMessage` field. A live `cancelStatus` always wins, because when the caller hands over a fresh status that is the truth. If `cancelStatus` is null and the bundle holds the saved flag key, the saved flag and message are used. If neither source is available and no outcome has been resolved yet, the old rule still applies: `showError` becomes true and the message is null. A first creation with a status therefore behaves exactly as it does now, and so does a first creation without one.

There is one subtle case. This instance may already have restored its outcome from a bundle, and then its view may be rebuilt from the back stack, where `onCreateView` receives a null bundle. To cover this, `resolveOutcome` keeps the previously resolved values instead of falling back to an error. A private `outcomeResolved` flag tracks this. The same flag decides whether `onSaveInstanceState` writes anything. A fragment whose view was never built has no real outcome, and it should not save a fake error that would later be read as genuine.

The display code then reads only `showError` and `statusMessage`, not `cancelStatus`. The error branch uses the generic string when `statusMessage` is null, and the message otherwise. This matches the current behaviour for both a null status and a status without a message, because a null status now leaves `statusMessage` null. The success branch still sets the message as it stands. If a successful status has a null message, the text view is still set to null, just as with `this.cancelStatus.message` today. I am not inventing a new success fallback text.

`onSaveInstanceState` calls super, then writes the boolean under one private key and the string under another. The presence of the boolean key is the signal that an outcome was saved, so a null message still restores correctly, because `getString` then returns null. The keys stay private to this class. They only have to survive a save and restore cycle of this same fragment, so no stored format that anything else depends on is touched.

Some things stay as they are. `MainActivity.activity.afterSuccessfulOrder` is still set before the outcome is looked at. The continue button still gets its `CouponSuccessContinueListener`, placed between resolving the outcome and filling the views, where it is now. The header event and the title are unaffected. The public names `showError` and `cancelStatus` remain, so the click listener that assigns `cancelStatus` compiles and behaves as before. The generated view binding only touches the three bound views.

Several comments become false and need fixing. The file header says a null status is shown as an error; that now holds only when nothing was saved. The `cancelStatus` doc should mention that a recreated fragment without it falls back to the saved outcome. The comment in the success branch claimed that `cancelStatus` is non-null there. That is no longer the point, since the branch reads `statusMessage`, which may come from a saved bundle. I will also reword the error-branch example so that it describes the new fields.

A test should pin down several things. First, a fragment created with a successful status, then recreated with an activity scenario, shows `icon_success` and the original message. Second, a failing status with a message shows that message after recreation. Third, a fragment created with a null status and no saved state still shows the generic error. Fourth, when a live `cancelStatus` is assigned on a fragment that also has a bundle, the live status is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a gift card cancellation. After inflating and binding its layout it reads
  * cancelStatus, chooses between an error and a success state, and sets the description text and
- * icon to match. The caller must assign cancelStatus before the view is created, and a null status
- * is shown as an error. Building the view also sets the main activity's afterSuccessfulOrder flag
- * and attaches a CouponSuccessContinueListener to the continue button.
+ * icon to match. The caller must assign cancelStatus before the view is created. The shown outcome
+ * is saved with the instance state, so a recreated fragment without cancelStatus shows it again; a
+ * null status with nothing saved is shown as an error. Building the view also sets the main
+ * activity's afterSuccessfulOrder flag and attaches a CouponSuccessContinueListener to the
+ * continue button.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -34,7 +36,8 @@
      */
     public boolean showError = false;
     /**
-     * Read only while the view is built, so setting it afterwards changes nothing on screen.
+     * Read only while the view is built, so setting it afterwards changes nothing on screen. When it
+     * is null after the fragment was recreated, the outcome saved with the instance state is used.
      */
     public GetGiftcardCancelStatusResponse.GiftCardCancelStatus cancelStatus;
     @BindView(R.id.icon_cancel_success)
@@ -43,6 +46,18 @@
     MaterialButton ll_cancel_success;
     @BindView(R.id.tv_cancel_desc)
     TextView tv_cancel_desc;
+
+    private static final String KEY_SHOW_ERROR = "coupon_cancel_show_error";
+    private static final String KEY_STATUS_MESSAGE = "coupon_cancel_status_message";
+
+    /**
+     * Message shown in the description; in the error state null means the generic error text.
+     */
+    private String statusMessage;
+    /**
+     * True once the outcome has been worked out, so only a real outcome is saved and reused.
+     */
+    private boolean outcomeResolved = false;
 
     @Override
     public String getTitle() {
@@ -63,33 +78,56 @@
         ButterKnife.bind(this, inflate);
         // Set in both outcomes, before the status is looked at.
         MainActivity.activity.afterSuccessfulOrder = Boolean.valueOf(true);
-        GetGiftcardCancelStatusResponse.GiftCardCancelStatus giftCardCancelStatus = this.cancelStatus;
-        // The server's errorCondition flag decides when a status exists; a missing status counts
-        // as an error.
-        if (giftCardCancelStatus != null) {
-            this.showError = giftCardCancelStatus.errorCondition;
-        } else {
-            this.showError = true;
-        }
+        resolveOutcome(bundle);
         this.ll_cancel_success.setOnClickListener(new CouponSuccessContinueListener(this));
         if (this.showError) {
-            GetGiftcardCancelStatusResponse.GiftCardCancelStatus giftCardCancelStatus2 = this.cancelStatus;
-            // With no status or no message the generic error string is used, e.g. a null
-            // cancelStatus makes showError true and lands here.
-            if (giftCardCancelStatus2 == null || giftCardCancelStatus2.message == null) {
+            // With no message the generic error string is used, e.g. a null cancelStatus with
+            // nothing saved makes showError true and leaves statusMessage null.
+            if (this.statusMessage == null) {
                 this.tv_cancel_desc.setText(MorhipoApp.requireInstance().getString(R.string.an_error_occured));
             } else {
-                this.tv_cancel_desc.setText(this.cancelStatus.message);
+                this.tv_cancel_desc.setText(this.statusMessage);
             }
             this.icon_cancel_success.setImageResource(R.drawable.icon_warning_orange);
         } else {
-            // cancelStatus is non-null in this branch, because a null status always forces the
-            // error branch above.
-            this.tv_cancel_desc.setText(this.cancelStatus.message);
+            // A success outcome always comes from a live or saved status, never from a missing one.
+            this.tv_cancel_desc.setText(this.statusMessage);
             // success icon
             this.icon_cancel_success.setImageResource(R.drawable.icon_success);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the shown outcome is kept, so a recreated screen reports the same result.
+        if (this.outcomeResolved) {
+            bundle.putBoolean(KEY_SHOW_ERROR, this.showError);
+            bundle.putString(KEY_STATUS_MESSAGE, this.statusMessage);
+        }
+    }
+
+    /**
+     * Works out showError and statusMessage. A status handed over by the caller wins; without one
+     * the outcome saved with the instance state is reused, and with neither an error is shown.
+     */
+    private void resolveOutcome(Bundle bundle) {
+        GetGiftcardCancelStatusResponse.GiftCardCancelStatus giftCardCancelStatus = this.cancelStatus;
+        if (giftCardCancelStatus != null) {
+            // The server's errorCondition flag decides when a status exists.
+            this.showError = giftCardCancelStatus.errorCondition;
+            this.statusMessage = giftCardCancelStatus.message;
+        } else if (bundle != null && bundle.containsKey(KEY_SHOW_ERROR)) {
+            // Recreated without its status, e.g. after rotation or after the process was killed.
+            this.showError = bundle.getBoolean(KEY_SHOW_ERROR);
+            this.statusMessage = bundle.getString(KEY_STATUS_MESSAGE);
+        } else if (!this.outcomeResolved) {
+            // A missing status with nothing saved counts as an error.
+            this.showError = true;
+            this.statusMessage = null;
+        }
+        this.outcomeResolved = true;
     }
 
     @Override
